Scaling an image always picks the nearest source pixel. When a picture is enlarged by a fraction, such as the 1.2 factor used for buttons, edges come out jagged and some rows and columns are doubled unevenly. Callers should be able to ask for a smoother scaled copy that blends neighbouring pixels. The existing scale call must keep its current nearest-pixel output.

Today `scale(width, height)` reads the ARGB pixels with `getRGB` and fills each destination pixel with `src[(y * h / height) * w + x * w / width]`. That is a pure nearest-pixel lookup. Enlarging by a non-integer factor therefore repeats some source rows and columns and not others, and hard edges stay hard. Buttons in the program are scaled by 1.2 this way, so they probably show visible steps. The class already does per-channel arithmetic in `withTint`, so blending pixels fits the file's job.

I want an opt-in mode, not a change to the current method, because other callers may rely on the crisp, exact pixel copy. The existing two-argument `scale` becomes a thin call to a new three-argument `scale(width, height, smooth)` with `smooth` false. Its body keeps the nearest-pixel expression in the false branch, so today's results are unchanged. With `smooth` true, each pixel comes from a bilinear mix of the four surrounding source pixels. I work in fixed point with 8 fractional bits, since MIDP devices may have slow or missing floating point. The source position maps pixel centres to pixel centres, `((2i+1)·from·256)/(2·to) − 128`, and is clamped to `[0, (from−1)·256]` so the edges never read outside the array. I compute it with long arithmetic so large images cannot overflow. Blending runs over all four bytes, alpha included, and uses `>>>` so the top byte is read without sign. The largest intermediate value is 255·65536, which still fits an int, and the final `>> 16` gives at most 255 per channel.

Edge cases. When the source is one pixel wide, `x1` clamps to `x0` and the result is that pixel. When the target size equals the source size, every position lands on a pixel centre with zero fraction, so the copy is exact. Colour and alpha are blended straight, not premultiplied, so a fully transparent pixel's hidden colour can tint the rim of an opaque shape. I accept that for icons and note it here. A zero width or height still fails inside `createRGBImage`, as it does now.

Take a 2×1 source, black `0xFF000000` then white `0xFFFFFFFF`, scaled to 4×1. The present code, and `smooth` false, gives source columns 0, 0, 1, 1, so black, black, white, white. With `smooth` true the positions are −64 (clamped to 0), 64, 192 and 320 (clamped to 256). That gives `0xFF000000`, `0xFF3F3F3F`, `0xFFBFBFBF` and `0xFFFFFFFF`, a smooth ramp with alpha kept at 255.

A test should check three things. The two-argument call matches the old formula on a small image. Smooth scaling at the same size returns the same pixels. The 2×1 to 4×1 ramp gives the four values above.

@@ -81,6 +81,17 @@
      * @return The scaled image, nearest pixel.
      */
     public final Listener scale(final int width, final int height) {
+        return scale(width, height, false);
+    }
+
+    /**
+     * Get a copy of another size.
+     * 
+     * @param smooth
+     *            Mix the four nearest pixels instead of taking the nearest one.
+     * @return The scaled image.
+     */
+    public final Listener scale(final int width, final int height, final boolean smooth) {
         final int w = getWidth();
         final int h = getHeight();
         final int[] src = new int[w * h];
@@ -88,7 +99,11 @@
         final int[] dst = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                dst[y * width + x] = src[(y * h / height) * w + x * w / width];
+                if (smooth) {
+                    dst[y * width + x] = sample(src, w, h, position(x, w, width), position(y, h, height));
+                } else {
+                    dst[y * width + x] = src[(y * h / height) * w + x * w / width];
+                }
             }
         }
         return new Listener(Image.createRGBImage(dst, width, height, true));
@@ -120,4 +135,33 @@
         }
         return new Listener(Image.createRGBImage(px, w, h, true));
     }
+
+    /**
+     * @return the source position of a target pixel centre, in 1/256 pixel
+     */
+    private static int position(final int i, final int from, final int to) {
+        final int p = (int) (((2L * i + 1) * from << 8) / (2L * to)) - 128;
+        return Math.max(0, Math.min(p, (from - 1) << 8));
+    }
+
+    /**
+     * @return the pixel mixed from the four source pixels around (fx, fy)
+     */
+    private static int sample(final int[] src, final int w, final int h, final int fx, final int fy) {
+        final int x0 = fx >> 8;
+        final int y0 = fy >> 8;
+        final int x1 = Math.min(x0 + 1, w - 1);
+        final int y1 = Math.min(y0 + 1, h - 1);
+        final int dx = fx & 0xFF;
+        final int dy = fy & 0xFF;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int top = ((src[y0 * w + x0] >>> shift) & 0xFF) * (256 - dx)
+                    + ((src[y0 * w + x1] >>> shift) & 0xFF) * dx;
+            final int bottom = ((src[y1 * w + x0] >>> shift) & 0xFF) * (256 - dx)
+                    + ((src[y1 * w + x1] >>> shift) & 0xFF) * dx;
+            out |= ((top * (256 - dy) + bottom * dy) >> 16) << shift;
+        }
+        return out;
+    }
 }
